The video listing accepts every non-empty clip whatever its length, so a caller that can only use clips of certain lengths gets unusable entries, and those also take slots in the 20-video cap. Let callers set an inclusive duration range in milliseconds for later queries, rejecting a range whose minimum exceeds its maximum. Out-of-range videos must not count toward the cap. With no range set, results stay as today.

Today the only property of a video that query checks at the point of acceptance is its size: if size is not 0, the row goes on to the thumbnail lookup. The length plays no part in that decision. Because the loop stops once queryCount reaches 20 and only accepted videos are counted, a caller that discards short or long clips afterwards cannot recover the slots they used. On a phone full of two-second clips, it could end up with very few usable videos while suitable older ones are never reached. The choice therefore has to be made inside the loop, before a row is accepted.

I add a lower and an upper bound as fields, set together through one public method, setDurationRange, and test them next to the size check. The alternative the code suggests is to extend the selection and selectionArgs passed to the content resolver. That would mean rebuilding both whenever the range changes, and a row with no stored duration would fail any comparison in the store, even against a very wide range. Checking in the loop keeps the store query as it is, and a rejected row is dropped before its thumbnail is looked up.

With a range of 3000 to 15000, take a non-empty file of 1200 ms. The present condition looks only at size, so it passes. Under the new condition 1200 is below 3000 and the row is skipped without using one of the 20 places. Both ends are inclusive: 3000 and 15000 pass, while 2999 and 15001 do not. If no range is set, the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so every long value satisfies them and the condition comes down to the size check alone. I prefer that to a default minimum of 0, which would quietly drop a row carrying a negative duration.

A missing duration most likely reads back from the cursor as 0, so such a video is left out as soon as the minimum is above 0 and kept when the minimum is 0 or less. That seems fair, since a clip of unknown length cannot be shown to be long enough, and I state it in the method's comment. A minimum greater than the maximum could never match anything, so it throws IllegalArgumentException rather than producing an empty list that looks like an empty gallery. Setting a range does not touch results already collected; it applies from the next query.

The comments beside the cap and the size check list the reasons a row is skipped, so both need to mention duration. Tests should pin down the four boundary values above, that a query without a range still accepts clips of any length, that more than 20 out-of-range rows ahead of a suitable one do not hide it, and that an inverted range throws while leaving the earlier bounds in place.

@@ -75,6 +75,13 @@
 
     private OnResolverListener mListener;
 
+    /**
+     * Inclusive bounds, in milliseconds, on the duration of accepted videos. The defaults let
+     * every video through.
+     */
+    private long mMinDuration = Long.MIN_VALUE;
+    private long mMaxDuration = Long.MAX_VALUE;
+
     public VideoResolver() {
         mContentResolver = RBApplication.getInstance().getContentResolver();
         mVideoPath = new ArrayList<>();
@@ -82,6 +89,22 @@
 
     public void setListener(OnResolverListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits later queries to videos whose duration lies between the two values, both inclusive
+     * and in milliseconds. A video without a stored duration counts as 0 long. Results that are
+     * already collected are not changed.
+     *
+     * @throws IllegalArgumentException if minDuration is greater than maxDuration
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
     }
 
     public List<ImageBean> getVideoPathList() {
@@ -100,8 +123,8 @@
         Cursor cursor = mContentResolver.query(VIDEO_URI, projection, selection, selectionArgs, sortOrder);
         if(cursor != null) {
             while (cursor.moveToNext()) {
-                // Only accepted videos are counted, so rows skipped for missing files or zero size
-                // do not use up the 20.
+                // Only accepted videos are counted, so rows skipped for missing files, zero size
+                // or a duration out of range do not use up the 20.
                 if (queryCount == 20) {
                     break;
                 }
@@ -115,8 +138,8 @@
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                     long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                     String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                    // Entries of size zero are skipped entirely.
-                    if (size != 0) {
+                    // Entries of size zero or with a duration out of range are skipped entirely.
+                    if (size != 0 && duration >= mMinDuration && duration <= mMaxDuration) {
                         // The thumbnail row is matched by the video's _ID; if there is none, the
                         // bean's thumbnail fields stay unset.
                         Cursor thumbCursor = mContentResolver.query(VIDEO_THUMBNAIL_URI,
